Deleting a notification from the list cannot be undone. The adapter can drop a row, but it cannot put a notification back where it was, so a screen that removes rows has no way to offer an "undo". Removing or restoring rows also breaks row taps: each tap reports the position the row had when it was last bound, not where it is now.

Wanted: a removed notification can be put back at its old place with its row animated in. A tap on any row reports that row's current place. Taps on a row that is leaving the list do nothing.

Today `removeItem` takes an index, removes the entry from `mData`, calls `notifyItemRemoved` and returns nothing. The removed `Notification` is thrown away. Nothing in the adapter can insert one again, so a caller that wants to undo has to keep its own copy. It then has to change the shared list behind the adapter's back and call a broad refresh. Because the adapter holds the caller's list by reference, that is possible but awkward, and it loses the single-row animation that `removeItem` is careful to get.

The second problem is tied to the first. In `onBindViewHolder` the click listener is an anonymous class that captures the `final int position` parameter. Those members only run again when a row is rebound. `notifyItemRemoved` and `notifyItemInserted` shift the remaining holders without rebinding them. Take a list of A, B and C. After `removeItem(0)`, B shows at index 0 and C at index 1. B's listener still holds 1 and C's still holds 2. For a user with roles, tapping B puts 1 into the "position" extra, which is the wrong item. Restoring A at 0 pushes the numbers the other way. So any undo support makes the stale index worse unless the click reads the live position.

I plan two changes. First, `removeItem` will return the notification it removed, so a caller can hold onto it for an undo without reading the list first. The fragment calls `removeItem(i)` as a plain statement in its loop, so a return value where there was none still compiles there and behaves the same. Second, a new restore method will take an index and a notification, insert it into `mData` and call `notifyItemInserted` for that index only. That matches the animation style `removeItem` already uses.

The restore index has to be clamped. The list can shrink between removal and undo. For example, after the fragment's loop clears everything, restoring at 2 must not throw `IndexOutOfBoundsException`. I will clamp the index to the range from 0 to `mData.size()`. An index past the end appends, and a negative one inserts at the front. With two items left, restoring at 7 puts the notification at index 2 and reports insertion at 2. The inserted object also lands in the caller's list, as removal already does. The class comment says only that `removeItem` changes the caller's list, so I will widen it to cover restoring too.

For the click, the listener will ask the holder for `getAdapterPosition()` when the tap happens, instead of using the captured parameter. That means the holder parameter must become `final`, while `position` no longer needs to be. The bind code still uses `position` to fetch the item from `mData`, and that is correct at bind time. When the holder reports `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), the tap returns early on both the member and the remote path. Opening the reader for a row that is vanishing makes no sense, and putting -1 into the intent would be worse than doing nothing. The comment describing the extras will say "current adapter position" instead of "row position".

Another option would be to call `notifyDataSetChanged` after each removal and restore, which rebinds every row and refreshes the captured index. That throws away the per-row animations and rebinds the whole list for a one-row change, so reading the live position is the better fix.

Once this is in place, A, B and C with A removed gives B a tap position of 0 and C a tap position of 1. Restoring A at 0 gives positions 1 and 2 again, with no rebind needed. Today the same sequence would report 1 and 2 after the removal, which is wrong, and there is no restore at all. The intent's action, the "nameUf" and "date" extras and the no-roles transition do not change.

A test should check that `removeItem` returns the exact object that was at the index. It should check that restoring at the original index gives back the original order in the list the caller passed in. It should check that an out-of-range index appends and does not throw. Finally, it should check that after a removal, clicking a shifted row sends its new index in the "position" extra. One open question is whether `mData` can be null when restoring. `getItemCount` allows for null, but `removeItem` already assumes a list. A restore only follows a removal, so I will make the same assumption.

@@ -2,7 +2,7 @@
  * Shows stored notifications as rows whose date text is a delivery time parsed from each item's
  * date string. Tapping a row opens ReadMagazineActivity. The intent extras and action depend on
  * whether LoginHelper.hasRoles reports roles for the context. The adapter keeps the same list
- * object the caller passes in, so removeItem changes that caller's list too.
+ * object the caller passes in, so removeItem and restoreItem change that caller's list too.
  */
 package com.belledor.dergikapak.notification;
 
@@ -46,11 +46,24 @@
 
     /**
      * Removes from the list first, then reports the index so the item animator can animate that
-     * single row out.
+     * single row out. The removed notification is returned so it can be handed to restoreItem
+     * for an undo.
      */
-    public void removeItem(int position) {
-        mData.remove(position);
+    public Notification removeItem(int position) {
+        Notification removed = mData.remove(position);
         notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a previously removed notification back at the given index and animates that single
+     * row in. The index is clamped to the current list, so one past the end appends and a
+     * negative one inserts at the front.
+     */
+    public void restoreItem(int position, Notification item) {
+        int target = Math.min(Math.max(position, 0), mData.size());
+        mData.add(target, item);
+        notifyItemInserted(target);
     }
 
     @SuppressLint("InflateParams")
@@ -66,7 +79,7 @@
 
     @SuppressLint("SimpleDateFormat")
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
         DeliveryTextView holderTextView = viewHolder.getTextView();
         final Notification data = mData.get(position);
         // Built on each bind; the stored date must match this pattern exactly or parsing throws.
@@ -81,8 +94,16 @@
         viewHolder.getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time: rows shifted by removeItem or restoreItem are not rebound, so
+                // the index seen during binding may be stale.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list or the adapter is mid-update; open nothing.
+                    return;
+                }
                 // Users with roles get the member action plus today's date in dd-MM-yyyy and the
-                // row position. Others get the remote action with only the name extra.
+                // row's current adapter position. Others get the remote action with only the name
+                // extra.
                 if (LoginHelper.hasRoles(context)) {
                     Calendar cal = Calendar.getInstance();
                     String date = new SimpleDateFormat("dd-MM-yyyy")
@@ -90,7 +111,7 @@
                     Intent intent = new Intent(context, ReadMagazineActivity.class);
                     intent.putExtra("nameUf", "DerinTarih");
                     intent.putExtra("date", date);
-                    intent.putExtra("position", position);
+                    intent.putExtra("position", current);
                     intent.setAction("com.belledor.gazetemanset.activity.ACTION.MEMBER");
                     context.startActivity(intent);
                 } else {
